Deleting selected chats, and loading or clearing the chat list, makes the adapter announce that its whole data set changed. RecyclerView then rebinds every visible row and cannot animate anything. Deleting is the path users hit most while managing chats, and after a delete every surviving row gets rebound even though none of them changed. The adapter should report only the rows that were actually removed or inserted. Surviving rows should be left alone, and removals and insertions should animate. The list contents, the selection rules and the listener callbacks must stay exactly as they are.

Today `clearList`, `addAll` and `deleteSelected` all call `notifyDataSetChanged()`. This is the bluntest signal RecyclerView has. It marks every bound holder as invalid, rebinds every visible row, and skips item animations because it cannot tell what moved. `onBindViewHolder` is not cheap either: each call builds a fresh `SimpleDateFormat`, formats a date, upper-cases the first letter and sets six views. A full rebind after a small change does all of that for rows whose data is identical.

`deleteSelected` suffers most. It walks the list with an `Iterator`, drops every row whose title is in `selected`, clears `selected`, and then invalidates everything. None of the rows that survive need rebinding. They were not selected, so `selected.contains(title)` was already false for them and their `viewSelected` is already `GONE`. Clearing the set therefore changes nothing on screen for them. The only real change is that some positions disappear, and RecyclerView has a precise call for that.

I plan to walk the list from the end and find each run of adjacent selected rows. I remove each run with `list.subList(from, to).clear()` and report it with `notifyItemRangeRemoved(from, count)`. Going backwards matters: removing a run only shifts the rows after it, which have already been visited. So the index still points at the right element, and each reported range is in the coordinates the adapter had just before that removal. This matches the sequence RecyclerView expects from successive notifications. I considered calling `notifyItemRemoved` once per row. It would work, but a multi-select delete usually contains runs, and one range call per run is fewer notifications with the same result. `subList(...).clear()` on an `ArrayList` shifts the tail once per run, so it is no more work than the iterator removing elements one at a time. Once the iterator is gone, its import goes too.

Here is an example with titles A, B, C, D, E and `selected` holding B, C and E. Under the present lines the list becomes A, D and both visible rows rebind. Under the new lines the walk first finds E alone at index 4 and reports a removal of one row at 4. It then passes D, finds B and C at indexes 1 to 2, and reports a removal of two rows at 1. The list ends as A, D, nothing is rebound, and the removals animate. If nothing is selected, the walk finds no run and sends no notification. Then `selected.clear()` and `onSelectionFinished()` run as before, just as they did after the old loop.

`addAll` appends, as its comment says. So I can record `list.size()` before appending and report `notifyItemRangeInserted(start, messages.size())`. If the list already held rows they are not rebound, and when the fragments reload after `clearList` the new rows simply arrive as an insertion. `clearList` records the count before clearing and reports `notifyItemRangeRemoved(0, count)`. For an empty list that is a zero-length range, which RecyclerView ignores. The addAll comment about kept selected titles stays true: inserted rows are bound fresh, so a reloaded row whose title is in `selected` still shows its mark.

The visible difference for the fragments is animation. RecyclerView's default item animator runs for removals and insertions, where the data-set-changed signal never animated. The list contents, `size()`, the order of `updateCount`, `onSelectionStarted` and `onSelectionFinished`, and the background `Repository` delete all stay as they are. The titles are still copied before `selected` is cleared, and the fragments' `adapter.size() == 0` checks see the same counts as before. `toggle` already uses `notifyItemChanged` for a single row, so it needs nothing.

A test should pin down the delete of non-adjacent runs from the example. The resulting list should be A, D, and an adapter data observer should record exactly two range removals, (4, 1) then (1, 2), with no change events. Two more cases are worth covering. Deleting when every row is selected should give a single removal of the whole range. Calling `addAll` on a non-empty list should report one insertion starting at the old size with the length of the appended list.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +56,9 @@
     }
 
     public void clearList() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -66,8 +66,9 @@
      * so reloaded rows with those titles show as marked.
      */
     public void addAll(List<LastMessage> messages) {
+        int start = list.size();
         list.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messages.size());
     }
 
     public int size() {
@@ -89,15 +90,24 @@
                 }
             }
         });
-        // Removing through the iterator keeps the loop valid as the list shrinks.
-        Iterator<LastMessage> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (selected.contains(iterator.next().getMsgTitle())) {
-                iterator.remove();
+        // Walking from the end means a removal only shifts rows already visited, so i stays
+        // valid and each reported range is in the positions the adapter had just before it.
+        // Each run of adjacent selected rows is dropped and reported as one range.
+        int i = list.size() - 1;
+        while (i >= 0) {
+            if (!selected.contains(list.get(i).getMsgTitle())) {
+                i--;
+                continue;
             }
-        }
+            int last = i;
+            while (i >= 0 && selected.contains(list.get(i).getMsgTitle())) {
+                i--;
+            }
+            list.subList(i + 1, last + 1).clear();
+            notifyItemRangeRemoved(i + 1, last - i);
+        }
+        // The remaining rows were not selected, so they already show no mark and need no rebind.
         selected.clear();
-        notifyDataSetChanged();
         listener.onSelectionFinished();
     }
 
